When the contact lists are refreshed from the server, a failure can leave them half done. If the customer list arrives but the colleague list does not, the customers have already been written locally, so the user gets an error and a mixed table. Records that cannot be saved are only logged, and the screen receives a normal success. A failed request should leave local contacts untouched, and a successful response should tell, for each list, how many records were saved and how many failed. A null entry should be skipped, not crash the refresh. Existing callers must keep working.

The refresh in executeUseCase interleaves network and database work. It calls listByZjkh, tags each record as type 1 and saves it, and only then calls listByZjts, tags those records as type 2 and saves them. Both requests sit in one try block whose catch turns an FtspApiException into onError. So when the second request fails, everything from the first is already in the table, while the caller is told that the operation failed.

That is worse than a merely stale colleague list, because a person can be on both remote lists. The upsert is keyed by mtNo, so the second pass overwrites the type that the first pass set, and a full refresh leaves such a person as type 2. If the refresh stops between the passes, the person is left as type 1. The type decides which subtitle a contact row shows, and the enterprise and agent queries probably select on it too.

Take a person with mtNo M1, stored locally as type 2 and present on both lists. Today, with listByZjkh succeeding and listByZjts throwing, M1 is looked up, found and updated with type 1, and then onError fires. The next purely local read probably shows M1 among the customers. With both requests made up front, the exception arrives before any save, M1 stays type 2, and onError fires just as before.

The second gap is silence about saves. setUpAndSaveToLocal logs when insert or update returns false, logs again when something throws, and returns nothing. Continuing past one bad record is right and I want to keep it. But the response carries only the two query results, so a refresh in which every save failed looks to the caller the same as a clean one.

For the ordering I simply fetch both lists before the first save. The alternative would be to wrap both passes in a database transaction and roll back on failure. Nothing in this code shows the DAO offering one, and it would hold a transaction open across a network call. Fetching first needs no new capability; the cost is that both lists are in memory together, which should be acceptable for contact data.

There is a trade to admit: a refresh whose second request keeps failing no longer delivers the fresh customers. I accept that, because the caller already receives an error in that case and has no way to know that half of the data moved. An error that means nothing changed is easier to reason about, and a retry starts from a known state. This guarantee covers failed requests only; individual saves can still fail independently of one another.

For the reporting I considered turning any failed save into onError. That would withhold two perfectly usable lists because of one bad row, and it would change what the existing screen gets. Reporting a count next to the lists keeps success as success and lets a screen decide whether to show a hint. I keep one small SyncResult per list, with a saved and a failed count, since customers and colleagues are separate lists in the response and a single total would not say which one is incomplete.

I do not split saved records into inserted and updated. The method knows the difference, but the question being answered is whether the remote records reached the table, and both branches answer it the same way. The counts describe the whole refresh and not the rows returned: with a keyword, the lists may hold two people while the saved count is forty. The class comment has to say so, or someone will compare the numbers.

A plain example: the customer request returns A, B and C, and the update of B returns false. Today one log line is written and onSuccess gets two lists, with B perhaps outdated and no sign of it. Afterwards the same log line is written, the same queries run, and the customer result reads saved 2, failed 1. If the save of B throws instead, the catch block counts it, so the numbers are the same.

Tagging belongs inside setUpAndSaveToLocal. At present the loops call setUserType on the record before passing it on, so the null check in that method comes too late. For a customer list of A, null and C, A is saved and then the null entry raises a NullPointerException, which the FtspApiException catch does not handle. With the type passed in as a parameter and set after the null check, A and C are saved, the null is skipped, and the result is saved 2, failed 0. I leave nulls uncounted because there is no record to save.

Setting the type after the findByMtNo lookup is safe, since the lookup needs only the mtNo and the type is in place before either insert or update runs. The order of the two passes stays customers first, then colleagues, so a person on both lists still ends as type 2. Such a person is counted once in each result, which fits a count of records per list.

When no refresh is requested, both results exist with zero counts, so a caller never has to handle an absent result. ResponseValue keeps its two-argument constructor, delegating with zero results, because other code may build one. ProxyContactSubFragment passes the refresh flag and keyword through RequestValues and takes the ResponseValue in onSuccess; none of that changes shape, so it compiles and behaves as now until it chooses to read the counts. Showing a message there is separate work.

A few comments would become false and have to move with the code. The opening description says that the lists are fetched and upserted without mentioning that both fetches come first, the note in the catch block says that a failed save is only logged, and the comment on setUpAndSaveToLocal says the same and knows nothing of the type. I also leave the log texts alone, since they still describe the same events.

Tests should use a fake API and DAO. The most important case has listByZjts throw and asserts that neither insert nor update was called and that onError fired once. Others should cover a false return from insert, a false return from update and a thrown exception, each raising the failed count by one while later records are still saved. I would add a list containing null, a person on both lists ending as type 2, and a call without a refresh giving zero counts and no API calls. The API object is created inside the class, so substituting it probably takes reflection or a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Builds the two contact lists for a proxy account from the local user table, optionally syncing
- * from the remote API first. When a remote sync is requested, two remote lists are fetched, tagged
- * with user type 1 or 2, and each record is upserted into the DAO by mtNo before any query runs,
- * so the queries that follow see the fresh rows. The DAO is then queried either by name keyword or
- * unfiltered, and the two lists go to the callback together. A remote API failure skips the local
- * queries and reports a DefaultError instead.
+ * from the remote API first. When a remote sync is requested, both remote lists are fetched before
+ * anything is saved; each record is then tagged with user type 1 or 2 and upserted into the DAO by
+ * mtNo before any query runs, so the queries that follow see the fresh rows. The DAO is then
+ * queried either by name keyword or unfiltered, and the two lists go to the callback together with
+ * the save counts of the sync. A remote API failure leaves the local table untouched, skips the
+ * local queries and reports a DefaultError instead.
  */
 package com.calbero.android.ftsp.message.domain.usecase;
 
@@ -36,19 +37,23 @@
     protected void executeUseCase(RequestValues values) {
 
         try {
+            // Both stay at zero when no remote sync is requested.
+            SyncResult customerSync = new SyncResult();
+            SyncResult workmateSync = new SyncResult();
+
             if (values.retrieveFromRemote) {
+                // Both lists are fetched before the first save, so a failing request leaves the
+                // local table as it was.
                 List<FtspInfraUserVO> remoteDataZjkh = sdpYhxxApi.listByZjkh();
+                List<FtspInfraUserVO> remoteDataZjts = sdpYhxxApi.listByZjts();
+
                 for (FtspInfraUserVO customer : remoteDataZjkh) {
                     // Type 1 and type 2 decide which subtitle a contact row shows: khName for 1,
                     // the bmName and roleNames title for 2.
-                    customer.setUserType(1);
-                    setUpAndSaveToLocal(customer);
+                    setUpAndSaveToLocal(customer, 1, customerSync);
                 }
-
-                List<FtspInfraUserVO> remoteDataZjts = sdpYhxxApi.listByZjts();
                 for (FtspInfraUserVO agent : remoteDataZjts) {
-                    agent.setUserType(2);
-                    setUpAndSaveToLocal(agent);
+                    setUpAndSaveToLocal(agent, 2, workmateSync);
                 }
             }
 
@@ -65,41 +70,51 @@
                 agentUsers = ftspInfraUserDAO.queryAgentUsers();
             }
 
-            getUseCaseCallback().onSuccess(new ResponseValue(enterpriseUsers, agentUsers));
+            getUseCaseCallback().onSuccess(new ResponseValue(enterpriseUsers, agentUsers, customerSync,
+                    workmateSync));
         } catch (FtspApiException e) {
-            // Only FtspApiException is caught here; a failing save of one record is logged inside
-            // setUpAndSaveToLocal and does not stop the sync loop.
+            // Only FtspApiException is caught here; a failing save of one record is logged and
+            // counted inside setUpAndSaveToLocal and does not stop the sync loop.
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
     }
 
     /**
-     * Upserts one record: looks it up by mtNo, inserts it when absent and updates it otherwise.
-     * Null users are skipped, and a false return or a thrown exception is only logged, so one bad
+     * Tags one record with userType and upserts it: looks it up by mtNo, inserts it when absent and
+     * updates it otherwise. The outcome is counted in result. Null users are skipped and not
+     * counted, and a false return or a thrown exception is logged and counted as failed, so one bad
      * record does not abort the loop.
      */
-    private void setUpAndSaveToLocal(FtspInfraUserVO user) {
+    private void setUpAndSaveToLocal(FtspInfraUserVO user, int userType, SyncResult result) {
         try {
             if (user != null) {
                 FtspInfraUserVO localData = ftspInfraUserDAO.findByMtNo(user.getMtNo());
+                user.setUserType(userType);
                 if (localData == null) {
-                    if (!ftspInfraUserDAO.insert(user)) {
+                    if (ftspInfraUserDAO.insert(user)) {
+                        result.savedCount++;
+                    } else {
+                        result.failedCount++;
                         FtspLog.error("保存用户信息失败 : " + user);
                     }
                 } else {
-                    if (!ftspInfraUserDAO.update(user)) {
+                    if (ftspInfraUserDAO.update(user)) {
+                        result.savedCount++;
+                    } else {
+                        result.failedCount++;
                         FtspLog.error("保存用户信息失败 : " + user);
                     }
                 }
             }
         } catch (Exception e) {
+            result.failedCount++;
             FtspLog.error("保存用户信息失败", e);
         }
     }
 
     /**
      * Carries the enterprise query result as customerList and the agent query result as
-     * workmateList.
+     * workmateList, each with the save counts of the remote sync that ran before the queries.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
@@ -107,9 +122,20 @@
 
         private List<FtspInfraUserVO> workmateList;
 
+        private SyncResult customerSync;
+
+        private SyncResult workmateSync;
+
         public ResponseValue(List<FtspInfraUserVO> customerList, List<FtspInfraUserVO> workmateList) {
+            this(customerList, workmateList, new SyncResult(), new SyncResult());
+        }
+
+        public ResponseValue(List<FtspInfraUserVO> customerList, List<FtspInfraUserVO> workmateList,
+                SyncResult customerSync, SyncResult workmateSync) {
             this.customerList = customerList;
             this.workmateList = workmateList;
+            this.customerSync = customerSync;
+            this.workmateSync = workmateSync;
         }
 
         public List<FtspInfraUserVO> getCustomerList() {
@@ -118,6 +144,34 @@
 
         public List<FtspInfraUserVO> getWorkmateList() {
             return workmateList;
+        }
+
+        public SyncResult getCustomerSync() {
+            return customerSync;
+        }
+
+        public SyncResult getWorkmateSync() {
+            return workmateSync;
+        }
+    }
+
+    /**
+     * Counts how many records of one remote list were saved locally and how many were not. The
+     * counts cover the whole remote list, not only the rows that match the keyword, and are zero
+     * when no remote sync was requested.
+     */
+    public static final class SyncResult {
+
+        private int savedCount;
+
+        private int failedCount;
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
         }
     }
 
